The sync-finished home screen shows two tabs, call log and contacts, but a horizontal swipe does not move between them. The swipe handling written for it is never put to use, and it counts through five tabs, which does not fit this screen. Please make swiping work here, also when the finger starts on a list: a clear swipe to the left opens the contacts, one to the right opens the call log, with no wrapping round. Vertical scrolling, short drags, taps and two-finger gestures must not change the tab, and a swipe must not open the row beneath it.

The screen already contains most of a swipe recogniser. settingTouchListener puts an OnTouchListener on the home view, remembers where the finger went down, and on release picks a tab from the horizontal distance. What is missing is the hookup: doCreate adds the call log tab and the contact tab and goes straight on to read the launching intent, with no call to settingTouchListener at that point. The method is private, so probably nothing runs it at all, and a swipe on this screen has no effect.

Calling it as it stands would not be enough, because the listener answers false to ACTION_DOWN. A view whose listener and own handling both decline the press gets no more events of that gesture, so ACTION_UP would often never arrive. The other case is worse for users: if the finger lands on a list that consumes the touch, a listener on a surrounding view is not asked at all. The tabs are built from two list fragments, so that is where most swipes will start.

I therefore let the activity see the touches first. Overriding dispatchTouchEvent gives me every event before any view has it, whatever the views do with it later. The recogniser stays an OnTouchListener, but it is kept in a field, swipeListener, and dispatchTouchEvent hands it each event. Returning true from ACTION_DOWN would be the smaller alternative, yet it would only help on areas where no child wants the touch, and that is not the swipe people expect.

The second problem is the tab arithmetic. The present branches move the static PimApplication.currentNumber up or down and select that number modulo 5. This screen sets up two tabs. With the counter at 0, a left swipe from x = 600 to x = 300 makes it 1 and asks for tab 1, which is right by luck. The same swipe again makes it 2 and asks for a tab that does not exist here. A right swipe with the counter at 0 wraps to 4, which does not exist either.

The counter has another weakness: it knows nothing of a tab chosen by a tap or by the intent. I could keep a local counter modulo 2, but it would drift in the same way unless every tab change were reported to it. With exactly two tabs no position is needed. Left always means contacts and right always means call log, so each direction can name its destination directly through CONTACT_TAB and CALL_LOG_TAB, whose values follow the order in which doCreate sets the tabs up.

That also settles the wrapping question. When contacts is already open, a further left swipe asks for contacts again, and the user stays where they are. Since the recogniser no longer writes PimApplication.currentNumber, a swipe here cannot disturb that shared number either. Its range of five suggests that it belongs to a different home screen, though that is an inference from the arithmetic and not something I rely on.

The third problem is how the distance is measured. ACTION_UP subtracts the press from moveX and moveY, and those are only written on ACTION_MOVE. A tap without any move event is therefore compared with the end of an earlier gesture. Suppose the last drag ended at (300, 420) and the user now taps at (600, 500). The present code gets xDiff = -300 and yDiff = -80, takes it for a left swipe and changes the tab. Once the listener really receives events, that would be an ordinary annoyance.

The release event carries its own coordinates, so I measure from the press to those. For the same tap, released at (602, 501), the differences are 2 and 1, the distance does not exceed 100, and nothing happens. A swipe from (600, 400) to (300, 420) gives -300 and 20, so the horizontal part dominates, the limit is passed and contacts opens. The two move fields and the ACTION_MOVE case then have no purpose. The limit of 100 stays as it is, and exactly 100 still does not count as a swipe.

Seeing all touches brings a duty the old listener did not have. A list row that received the press can still take the release as a click, because a sideways drag may never leave the row. When the listener reports a swipe, dispatchTouchEvent turns the release into ACTION_CANCEL before passing it on, so the row drops its pressed state and no click follows. Every event that is not the end of a swipe goes to super unchanged, so scrolling and tapping work through the normal path.

Two fingers need care as well. With a pinch, the coordinates at release may belong to a different finger from the one that pressed first, and the difference could look like a long swipe. The listener therefore clears swipePossible on ACTION_POINTER_DOWN and sets it again on the next ACTION_DOWN. The switch has to use getActionMasked for this, since getAction mixes the pointer index into the value for a second finger. The request to the parent not to intercept goes away: made at release, it came too late to influence the gesture, and the activity now sits ahead of all interception.

dispatchTouchEvent checks swipeListener for null because the base class decides when doCreate runs, and a touch without a listener should simply pass through. The sync presenters that start this activity by intent need no change. What still has to be checked is whether either list fragment has a sideways gesture of its own, since a long one would now change the tab as well.

A test should send gestures through dispatchTouchEvent. It should pin down that a left swipe from either tab ends on contacts, that two in a row do not ask for a tab beyond it, and that a right swipe ends on the call log. It should also cover a mostly vertical drag, a distance of exactly 100, a tap straight after an earlier drag and a two-finger gesture, none of which may change the tab. Finally, a swipe that begins on a row must not fire that row's click.

@@ -2,7 +2,8 @@
  * Hosts the sync-finished home screen as two tabs, call log then contacts, driven by a
  * SyncFinishPimHomeViewAdapter. doCreate sets up the adapter, publishes it in a static field,
  * registers the activity with the shared activity manager, adds both tabs and then picks the
- * starting tab from the launching intent. Back sends the task to the background and finishes the
+ * starting tab from the launching intent. A horizontal swipe to the left opens the contacts, one to
+ * the right opens the call log. Back sends the task to the background and finishes the
  * activity.
  */
 package com.evlevio.pim.activity.syncfinish;
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import com.evlevio.pim.PimActivitysManager;
-import com.evlevio.pim.PimApplication;
 import com.evlevio.pim.core.manager.PreferenceKeyManager;
 import com.evlevio.pim.core.view.FragmentActivityView;
 import com.evlevio.pim.foundation.lang.log.Log;
@@ -30,13 +30,17 @@
      public static SyncFinishPimHomeViewAdapter homeViewAdapter;
     
     /**
-     * The touch listener records these: down values on ACTION_DOWN and move values on each
-     * ACTION_MOVE, and ACTION_UP compares the two pairs.
+     * The swipe listener records the press here on ACTION_DOWN, and ACTION_UP measures from it.
      */
     private float downX;
-    private float moveX;
     private float downY;
-    private float moveY;
+    /** Cleared when a second finger comes down, so that a pinch does not change the tab. */
+    private boolean swipePossible;
+    /** Gets every touch from dispatchTouchEvent and returns true when one ends a swipe. */
+    private View.OnTouchListener swipeListener;
+    /** Tab positions, in the order in which doCreate sets the tabs up. */
+    private static final int CALL_LOG_TAB = 0;
+    private static final int CONTACT_TAB = 1;
     private PimActivitysManager pimActivitysManager;
     private PreferenceKeyManager preferenceKeyManager ;
 
@@ -53,6 +57,7 @@
         pimActivitysManager.pushActivity(this);
         adapter.setupCalllogTab(SyncFinishCallLogListFragment.class, savedInstanceState, false);
         adapter.setupContactTab(SyncFinishContactListFragment.class, savedInstanceState, false);
+        settingTouchListener(adapter);
        
         Intent intent =getIntent();
         // A launch without a CurrentTab extra yields -1 and opens tab 1; any other value is used
@@ -91,66 +96,66 @@
     }
     
     /**
-     * Turns a horizontal swipe on the home view into a tab change, keeping the position in the
-     * static PimApplication.currentNumber so it wraps across five tabs.
+     * Shows every touch to the swipe listener before the views get it, because a list that
+     * consumes its touches would hide them from a listener on a surrounding view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeListener != null
+                && swipeListener.onTouch(getWindow().getDecorView(), event)) {
+            // The finger may have gone down on a list row; the cancel keeps the end of the
+            // swipe from counting as a click on it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Creates the listener that turns a horizontal swipe into a tab change. With two tabs the
+     * direction alone names the target, so no position is kept and nothing wraps.
      */
     private void settingTouchListener (final SyncFinishPimHomeViewAdapter adapter) {
-        adapter.getPimHomeView().setOnTouchListener(new View.OnTouchListener() {
+        swipeListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
+				switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = motionEvent.getX();
 					downY = motionEvent.getY();
+					swipePossible = true;
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Measures from the press to the last reported move position; when the
-					// vertical distance dominates, the gesture falls through unconsumed.
-					float xDiff = moveX - downX;
-					float yDiff = moveY - downY;
-					if (Math.abs(xDiff) > Math.abs(yDiff)) {
-						/** 
-	                      * Keep the parent from intercepting the horizontal swipe
-	                      */  
-						adapter.getPimHomeView().getParent()
-						.requestDisallowInterceptTouchEvent(true);
+					// Measures from the press to the release; when the vertical distance
+					// dominates, the gesture falls through unconsumed.
+					float xDiff = motionEvent.getX() - downX;
+					float yDiff = motionEvent.getY() - downY;
+					if (swipePossible && Math.abs(xDiff) > Math.abs(yDiff)) {
 						/**
 						 *  judge whether it is sliding to left or right;
 						 *  the sliding distance must be greater than 100
 						 */
 						if (xDiff < 0 && Math.abs(xDiff) > 100) {
 							/** Conditions for Sliding from right to left */
-							PimApplication.currentNumber += 1;
-							// Wraps forward modulo 5: a counter of 4 becomes 5 and selects tab 0.
-							adapter.getModel()
-							.getTabView().setCurrentTab(PimApplication.currentNumber%5);
+							adapter.getModel().getTabView().setCurrentTab(CONTACT_TAB);
 							return true;
 						} else if (xDiff > 0 && Math.abs(xDiff) > 100) {
 							/** Conditions for Sliding from left to right */
-							PimApplication.currentNumber -= 1;
-							// Wraps backward: a counter of 0 becomes -1 here and is reset to 4, so
-							// tab 4 is selected.
-							if (PimApplication.currentNumber < 0) {
-								PimApplication.currentNumber = 4;
-							}
-							adapter.getModel().getTabView()
-							.setCurrentTab(PimApplication.currentNumber%5);
+							adapter.getModel().getTabView().setCurrentTab(CALL_LOG_TAB);
 							return true;
 						}
 					}
 					break;
 
-				case MotionEvent.ACTION_MOVE:
-					moveX = motionEvent.getX();
-					moveY = motionEvent.getY();
+				case MotionEvent.ACTION_POINTER_DOWN:
+					swipePossible = false;
 					break;
 				default:
 					break;
 				}
 				return false;
 			}
-		});
+		};
     }
 }
